The FAQ detail screen reports "Ver Detalle" far more often than people actually open a question. Someone who opens one entry and rotates the phone is counted again, and so is someone who comes back to a screen the system had to rebuild. This inflates the figures for the most consulted questions. One opening of a question should count as one view, however often the screen is rebuilt. Opening a question anew must still count, the category, action and label must stay as they are, and the displayed text must not change.

At present onActivityCreated does two jobs. It copies pregunta and contenido from entity into the two text views, and then it calls analytics()?.sendEvent with "Preguntas Frecuentes", "Ver Detalle" and entity?.pregunta. The first job has to happen every time the view is built, because new TextView objects start out without the entity's text. The second job describes something the user did, and the user did it once.

The cause of the overcounting is that nothing separates those two cases. onActivityCreated runs on the first opening, but Android also runs it after a configuration change, after the process is killed and restored, and whenever the fragment's view is destroyed and built again while the fragment itself stays alive. The sendEvent call has no condition besides the null-safe call on analytics(), so each of those runs produces another event with the same label.

Take an entity whose pregunta is "¿Cómo pago?", and a user who opens it and rotates the device twice. Under the present lines onActivityCreated runs three times, and with analytics() available each time, three "Ver Detalle" events go out with the label "¿Cómo pago?". With the new lines the first run sends the event and sets viewEventSent to true. Each rotation then saves true and restores true, so sendViewEvent returns early and the total stays at one.

The shortest fix would be to send only when the savedInstanceState passed to onActivityCreated is null. That covers rotation, but not the case where the fragment instance survives and only its view is rebuilt, for example when the user returns to it through the back stack. There the bundle is normally null although the question was already counted. A null bundle therefore does not reliably mean a first opening, and I prefer to remember the fact itself in a field.

A field alone is not enough either, because recreation after a rotation normally gives a new fragment instance whose field starts at false. So viewEventSent has to travel through the saved state: onSaveInstanceState writes it under STATE_VIEW_EVENT_SENT, and onCreate reads it back. The field handles the surviving instance and the bundle handles the replaced one. Between them they cover every rebuild that belongs to the same opening.

I restore the flag in onCreate rather than in onActivityCreated for a specific reason. A fragment that sits on the back stack during a rotation is created again, but its view is not, so onActivityCreated may not run before the state is saved a second time. If the flag were read back only in onActivityCreated, that second save would write false over true, and the user would be counted again on returning. Reading it in onCreate keeps the value correct through any number of such rounds.

The call on analytics() is null-safe today, so I have to assume that it can return null. If I set the flag regardless, an opening during which analytics() was null would be marked as counted although nothing was sent. sendViewEvent therefore returns before touching the flag in that case, and a later rebuild can still send the event. If analytics() is null on the first run and available after a rotation, the present lines send one event, and the new lines also send one. Only further rotations differ, because the new lines stay silent from then on.

The event also goes out when entity is null, with a null label, and the existing comment says so explicitly. That may or may not be useful to whoever reads the figures, but it is a separate question from counting twice, so I keep it and move the comment along with the call. The once-per-opening rule applies there too: a screen without a question sends one event with a null label instead of one per rebuild. The category, the action and the label expression are carried over unchanged.

A genuinely new opening must still count. When the user leaves the screen and picks a question again, a new fragment is created without saved state, so savedInstanceState is null in onCreate, viewEventSent keeps its initial false, and the event is sent. This holds even if it is the same question as before, which is right, since the user consulted it twice. If a bundle exists but lacks the key, getBoolean returns false, so the worst outcome is one extra event and never a missing one.

The key goes into the bundle that super.onSaveInstanceState also receives, and the base class probably stores little or nothing of its own there. I still give the key a value that starts with the fragment's name, so that a clash is unlikely. The header comment describes onActivityCreated as sending an event without qualification, which would no longer be accurate, so it needs to state the once-per-opening rule.

A test should launch the fragment with a recording analytics object, recreate it twice and expect exactly one event with the right label, while both text views still show the question and the answer after each recreation. A second case should destroy and rebuild only the view and again expect one event. A third should launch twice from scratch and expect two events. The last one worth pinning down is analytics() returning null on the first run and an object on the second, where one event must arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ entry's question and answer. onCreate reads the MFQuestion from the hosting
  * activity's intent extras, and onCreateView inflates the layout and binds the two text views.
- * onActivityCreated runs after both, fills the views and sends an analytics event, so the lateinit
- * views are ready by the time the text is set.
+ * onActivityCreated runs after both and fills the views, so the lateinit views are ready by the time
+ * the text is set. It runs again whenever the screen is rebuilt, for example after a rotation, while
+ * the analytics event is sent only once per opening. The viewEventSent flag records that, and it is
+ * kept in the saved instance state.
  */
 package com.renrotix.v3.modules.mfaq.ui
 
@@ -27,6 +29,12 @@
      * Stays null when the activity's intent has no extras; the text views are then left untouched.
      */
     private var entity: MFQuestion? = null
+    /**
+     * True once the "Ver Detalle" event of this opening has been sent. The field covers a view that
+     * is rebuilt for the same fragment instance; the saved instance state carries the value over to
+     * a new instance.
+     */
+    private var viewEventSent = false
 
     private lateinit var textViewQuestion: TextView
     private lateinit var textViewAnswer: TextView
@@ -38,6 +46,11 @@
             mParam2 = arguments?.getString(ARG_PARAM2)
         }
         extras()
+        // Restored here and not in onActivityCreated: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built in between.
+        if (savedInstanceState != null) {
+            viewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT)
+        }
     }
 
     private fun extras() {
@@ -69,13 +82,40 @@
             textViewQuestion.text = it.pregunta
             textViewAnswer.text = it.contenido
         }
+        // The text is set on every rebuild of the view, the event is not.
+        sendViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
+    }
+
+    /**
+     * Reports that the user opened this question. Does nothing when the event of this opening has
+     * already been sent, so a rotation or a return to the screen is not counted as another view.
+     */
+    private fun sendViewEvent() {
+        if (viewEventSent) {
+            return
+        }
+        // Without analytics nothing is sent, so the flag stays false and the next rebuild of the
+        // view tries again.
+        val tracker = analytics() ?: return
         // Sent even when entity is null, in which case the label is null.
-        analytics()?.sendEvent("Preguntas Frecuentes", "Ver Detalle", entity?.pregunta)
+        tracker.sendEvent("Preguntas Frecuentes", "Ver Detalle", entity?.pregunta)
+        viewEventSent = true
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Key of viewEventSent in the saved instance state. The prefix keeps it apart from keys
+         * that the base class may store in the same Bundle.
+         */
+        private const val STATE_VIEW_EVENT_SENT = "FAQDetailsFragment.viewEventSent"
 
         /**
          * Use this factory method to create a new instance of
